Drafts must survive a damaged version file. At present loading looks only at the highest-numbered file of each draft folder, so if that file cannot be read the whole draft is missing from the result, even when older good versions sit beside it. Saving also writes straight into the numbered file, so an interrupted save can cause exactly this damage. Loading should open the newest readable version, and damaged files above it should stop counting as versions without being erased. Loading one damaged version by number should return null. Folders with nothing readable stay skipped and untouched.

I start with what loading does for each folder. The loop over subFiles keeps a running maximum in latestFileId, beginning at 0, and remembers the matching file in latestFile. When the loop ends there is at most one candidate. Its text goes through IoUtils.readFile and JsonHelper.fromJson, and if the resulting draft is null the folder is passed over with continue. Nothing goes into the list and nothing goes into versions.

That is a harsh outcome for a store that keeps numbered versions side by side. The loop has already walked past the older files, and any of them could open the draft with slightly older content. One bad file at the top hides all of them, and the user simply finds the draft gone.

There is a second way for it to go wrong. The null check only helps if JsonHelper.fromJson reports malformed text by returning null. Whether it also throws for some input still has to be checked. If it does, the exception leaves loadDrafts altogether, because the only try block in that loop surrounds the number parsing. One damaged folder would then take every other draft down with it, so I want the read to treat both outcomes alike.

The likeliest source of a damaged top file is saveDraft. It passes the final File directly to IoUtils.writeFile, so the numbered name exists from the moment writing begins. If the process dies halfway through, the folder holds a file with the highest number and half its JSON. Loading picks precisely that file, because number is its only criterion. The two halves belong together: recovery on load deals with damage that already exists, and a safer write keeps this class from creating more.

Take a folder with 3.json intact and 4.json empty, and assume the parser gives null for empty text. Today latestFileId ends at 4, latestFile is 4.json, the draft is null, and the folder contributes nothing. With the new loop the files come back as 4.json and then 3.json. The first yields null and is put in the unreadable list, the second yields a draft, 3 is recorded under the folder name, and the draft is in the result. Afterwards 4.json is renamed to 4.json.bad.

For the search itself I replace the running maximum with a sorted list of version files, highest number first, and take the first one that can be read. I could keep the maximum and rescan with an upper bound after each failure, but that makes the loop harder to follow for no gain. The usual case still reads one file per folder, since the loop breaks at the first success. The rules for what counts as a version stay as they are now: a regular file, a name ending in .json, and an identifier that parses to a number above 0. I compare with Long.compare, so large numbers cannot wrap around when ordering.

The recorded number has to be that of the file actually opened. If 3.json is opened but 4 is recorded, the next save probably continues after 4 and leaves a broken version in the middle of the history. Recording 3 lets the next save probably take 4 again, which matches the content the user is looking at. That is why versions.put moves inside the loop, next to the successful read.

Recording the right number is not quite enough. EffectUndoManager asks the store for the versions of a draft through listDrafts, and it probably builds its undo history from them. If 4.json stayed under its own name, that history could offer a version newer than the opened one that cannot be loaded. So the damaged files above the chosen one have to stop looking like versions.

I considered deleting them and decided against it. A read can fail for a passing reason, and loading is a poor moment to destroy the user's most recent work. Renaming with a .bad ending takes the file out of the numbering and keeps its bytes. If the rename fails, the file merely stays where it is, and the next load goes past it again. Older damaged files below the opened version are never reached by the loop, so they keep their names.

The renaming happens only once a readable version has been found. When every file in a folder fails, the folder is skipped as it is today, without a list entry or a recorded number, and its files are left alone. If the failure was temporary, a later load finds everything in place. CloudDrivePlugin calls loadDrafts once to test for emptiness and again to take the first entry, so repeated calls must agree. After a recovery the second call meets 3.json as the highest version and returns the same draft.

loadDraft reads a single file chosen by the caller, and it should not slip to a neighbour: DraftHistory passes the key of a particular record, and quietly handing back another version would make undo wrong. It already returns null when the file is missing, so null is also the natural answer for a file that exists but cannot be read. Using the same private reading method gives it that, and an exception from the parser no longer escapes from there either.

For writing, I put the JSON in a neighbour of the target whose name ends in .json.tmp and then rename it onto the numbered name. Suppose the process dies during a save of version 4. Today a partial 4.json is left behind. With the new write the partial text is in 4.json.tmp, which loading ignores because of its ending, and any earlier 4.json is still whole. On Android a rename within one folder replaces an existing target, so saving over a number that is already in use works as well.

If the rename is refused, I remove the temporary file and write directly to the target, as happens now. That gives up the protection in an unusual case, but refusing to save would be worse, and the code after it that records newFileId can carry on unchanged. This scheme cannot prove that IoUtils.writeFile stored every byte, since a failure inside it may be swallowed. A short file produced that way is still covered by the fallback on load. I leave the stored JSON and the numbered names as they are, so existing drafts stay readable.

A test should build a draft root with 3.json valid and 4.json empty, and check that loading returns the content of 3, that 4.json.bad exists and that 4.json does not. A second case with truncated JSON covers a parser that throws, and a healthy folder beside it must still be returned. A folder holding only damaged files must give no entry and keep its file names. For single loads, a damaged number gives null and a good one gives its draft. For saving, the numbered file should hold the full JSON with no .tmp file left, including when that number existed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps editor drafts as numbered JSON files, one folder per draft under the draft root, and
  * tracks the latest number per draft in an in-memory map. loadDrafts reads the highest-numbered
- * file of every folder and seeds that map. saveDraft writes the number after the recorded one and
+ * readable file of every folder, seeds that map and renames damaged newer files out of the
+ * numbering. saveDraft writes the number after the recorded one by way of a temporary file and
  * deletes anything numbered higher, while recordVersion moves the recorded number. listDrafts
  * lists a folder's numbers and loadDraft reads one file. A single shared instance comes from
  * getInstance.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftStore {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Latest file number per draft key; loadDrafts keys it by folder name, saveDraft and
-     * recordVersion by the editor id. It stays empty until one of them runs.
+     * Latest file number per draft key; loadDrafts stores the number of the version it could read
+     * under the folder name, saveDraft and recordVersion use the editor id. It stays empty until
+     * one of them runs.
      */
     private final ArrayMap<String, Long> versions = new ArrayMap<>();
 
@@ -57,46 +60,30 @@
         }
 
         for (File file : files) {
-            File[] subFiles = file.listFiles();
-            if (subFiles == null) {
-                continue;
-            }
-
-            // Starting at 0 means only positive numeric names can win, and names that fail
-            // Long.parseLong are skipped by the catch. Example: 1.json, 3.json and 2.json leave
-            // 3.json.
-            File latestFile = null;
-            long latestFileId = 0;
-
-            for (File subFile : subFiles) {
-                if (!subFile.isFile() || !subFile.getName().endsWith(".json")) {
-                    continue;
-                }
-
-                String fileId = FileUtils2.getFileIdFromPath(subFile.getPath());
-                try {
-                    long newId = Math.max(latestFileId, Long.parseLong(fileId));
-                    if (newId != latestFileId) {
-                        latestFile = subFile;
-                        latestFileId = newId;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (latestFile == null) {
-                continue;
-            }
-
-            String json = IoUtils.readFile(latestFile.getAbsolutePath());
-            Draft draft = JsonHelper.fromJson(json, Draft.class);
-            // If parsing yields null, the folder adds neither a list entry nor a recorded version.
+            // Newest first, so the first version that can be read is the one to open. Example:
+            // with 3.json intact and 4.json damaged, 3.json is loaded and 3 is recorded.
+            List<File> unreadable = new ArrayList<>();
+            Draft draft = null;
+            for (File versionFile : listVersionFiles(file)) {
+                draft = readDraft(versionFile);
+                if (draft != null) {
+                    versions.put(file.getName(), getVersionNumber(versionFile));
+                    break;
+                }
+                unreadable.add(versionFile);
+            }
+
+            // Without any readable version the folder adds neither a list entry nor a recorded
+            // version, and its files keep their names.
             if (draft == null) {
                 continue;
             }
 
+            // Damaged versions above the opened one leave the numbering but stay on disk.
+            for (File versionFile : unreadable) {
+                versionFile.renameTo(new File(versionFile.getPath() + ".bad"));
+            }
             list.add(draft);
-            versions.put(file.getName(), latestFileId);
         }
         return list;
     }
@@ -107,8 +94,8 @@
         String path = dir + File.separator + fileId + ".json";
         File file = new File(path);
         if (file.exists()) {
-            String json = IoUtils.readFile(path);
-            return JsonHelper.fromJson(json, Draft.class);
+            // A damaged file gives null as well; no other version is tried in its place.
+            return readDraft(file);
         }
         return null;
     }
@@ -176,7 +163,7 @@
         draft.setId(editor.getId());
         draft.setEffectContainer((ContainerCommand) editor.getContainer());
         String json = JsonUtils.toJson(draft);
-        IoUtils.writeFile(file, json, false);
+        writeVersionFile(file, json);
 
         // Recording before pruning lets the next save continue from this number.
         versions.put(editor.getId(), newFileId);
@@ -223,4 +210,69 @@
         FileUtils2.delete(DraftPaths.getDraftRootDir());
     }
 
+    /**
+     * Lists the version files of a draft folder, highest number first. Only .json files with a
+     * positive numeric name count. Example: 1.json, 3.json and 2.json give 3, 2, 1.
+     */
+    private List<File> listVersionFiles(File folder) {
+        List<File> list = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return list;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            if (getVersionNumber(file) > 0) {
+                list.add(file);
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(getVersionNumber(o2), getVersionNumber(o1));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Takes the version number from a file's name, or 0 when the name is not a number.
+     */
+    private long getVersionNumber(File file) {
+        try {
+            return Long.parseLong(FileUtils2.getFileIdFromPath(file.getPath()));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one version file and returns null when its content cannot be turned into a draft.
+     */
+    private Draft readDraft(File file) {
+        try {
+            String json = IoUtils.readFile(file.getAbsolutePath());
+            return JsonHelper.fromJson(json, Draft.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the json beside the target and renames it into place, so an interrupted save leaves
+     * no half-written version under a number. The .tmp name is never taken for a version.
+     */
+    private void writeVersionFile(File file, String json) {
+        File temp = new File(file.getPath() + ".tmp");
+        IoUtils.writeFile(temp, json, false);
+        if (!temp.renameTo(file)) {
+            // Saving without the protection is better than not saving at all.
+            temp.delete();
+            IoUtils.writeFile(file, json, false);
+        }
+    }
+
 }
